The profile-edit test only checks that an empty signature shows the "请输入内容" toast. It never checks that the refusal leaves the screen open and keeps the user's existing signature on the server. A regression that saves or clears the signature anyway would go unnoticed. The test should cover this case.

Today the signature part of the test taps `tv_sure` with an empty field and asserts only the toast text. It then types "Flying high", saves, and checks `me.text_signature`. The user starts with no signature at all. So the test cannot tell "refused and left alone" from "quietly saved an empty or null value". It also never checks that the activity stays open after the refusal. Both are what a user relies on when they tap save too early: the screen should stay up and their old signature should survive.

I want a separate test method for this rather than more assertions in the long combined test. That test walks through three screens and the "Me" tab, so a failure there would be hard to pin to the signature refusal. A small method gives the user a known starting value by setting `me.text_signature` to "Old words" on the `Db.User` before opening the screen. The field is already read directly in the file, so it is probably a plain public field on the local server's user. The new method sets up the user, uid and token the same way the existing test does.

The checks, in order, are these. After the empty tap, the toast is "请输入内容", `sign.isFinishing()` is false, and `me.text_signature` is still "Old words". After typing "New words" and tapping again, the test waits for the activity to finish and expects `me.text_signature` to be "New words", so a save really does replace an earlier value. The `isFinishing` check needs `assertFalse`, which is a new static import next to `assertEquals`.

For example, with the present code a build that sent an empty string on the first tap would leave `text_signature` set to "" after that tap, and the old test would still pass on the toast alone. Under the new test that gives "" instead of "Old words", and the test fails.

The refusal is a local check that shows a toast, so asserting right after the tap, without `waitFor`, should be sound. The existing test already reads the toast at that same point. No existing assertion changes.

@@ -18,6 +18,7 @@
 import static com.welverex.majiabao.VestScreens.shows;
 import static com.welverex.majiabao.VestScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The vest app's signature, sex and avatar screens (nothing in the app starts them, so the
@@ -61,4 +62,24 @@
         Device.tap(main, "Me");
         waitFor(() -> shows(main, "Tester", "Flying high"));
     }
+
+    @Test
+    public void anEmptySignatureKeepsTheScreenOpenAndTheSavedOneAlone() throws Exception {
+        Db.User me = server.db.addUser("Tester", "1", "25");
+        me.text_signature = "Old words";
+        UserPrefs.getInstance().putString("user_uid", me.uid);
+        UserPrefs.getInstance().putString("user_token", server.db.newToken(me));
+
+        Activity sign = Device.start(new Intent(Device.app(), VestUpdateSignActivity.class));
+        Device.tap(sign.findViewById(R.id.tv_sure));
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
+        assertEquals("Old words", me.text_signature);
+
+        // a real signature then replaces the earlier one
+        ((EditText) sign.findViewById(R.id.edt_content)).setText("New words");
+        Device.tap(sign.findViewById(R.id.tv_sure));
+        waitFor(() -> sign.isFinishing());
+        assertEquals("New words", me.text_signature);
+    }
 }
